Applying a config with a different map theme has no effect once the map has a fully loaded style. The old style stays, and the requested theme is silently ignored. Because construction already starts loading the default theme, whether a caller's theme appears depends on timing. A config that names another theme should switch the map to it at any time. Existing symbols should keep their icons, and the other UI settings should still apply at once. A config with the same theme, or none, must keep the current style. Code that draws on the style needs to be told when a newly loaded one is ready.

The fault is in `loadStyle`. It looks at `mapboxMap.style`, and if that style reports `isFullyLoaded`, it calls `initSymbolManager` and returns. The theme in the config is read only after that return, so a loaded style always wins, whatever `config?.mapTheme` says. The caller gets no exception and no other sign that the theme was dropped.

Timing makes this worse. The header comment says that construction calls `setConfig` with a default config, so a load of the default theme starts immediately. If the caller's own config arrives while that load is still running, there is no fully loaded style, the code falls through to `setStyle`, and the caller's theme is shown. If the same config arrives a moment later, the early return takes over and the default theme stays. The same two calls can therefore give two different maps, depending on how fast the network is.

Take a default theme A and a later config with theme B, applied after A has loaded. Under the present lines, `style?.isFullyLoaded == true` holds, `initSymbolManager` runs with A's style, and B is never requested. Under the new lines, `loadedTheme` is A and the style's `uri` is A, so `showsTheme` returns false for B, and `setStyle` is called with a builder for B. When B has loaded, `loadedTheme` becomes B, and a further config with B reuses the style.

The simplest remedy would be to drop the early return and always call `setStyle`. I reject it because a config that only changes a UI setting would then reload the whole style, and everything other code has drawn on it would be lost. Reuse is the right default, so I only need to decide when it no longer applies.

Comparing the requested theme with `style.uri` alone is not enough either. A map may arrive at construction with a style that someone else has loaded. Today that style is adopted, even though the default config names its own theme. A pure `uri` comparison would replace it with the default theme during construction. I therefore remember the theme in `loadedTheme`, and a null value there means that the controller has not yet taken over any style, so whatever is loaded is kept. The `uri` check remains as an additional reason to keep the style: if the adopted style is already the one a later config names, there is no point in loading it again.

A null theme needs care. With a loaded style, a config without a theme works today, because `createStyleBuilder` and its `mapTheme!!` are never reached. If I treated null as a different theme, such a call would start throwing. `showsTheme` therefore accepts null as a request for nothing in particular, and `loadedTheme` keeps its previous value in that case. When no style is loaded, a null theme still fails at `mapTheme!!`, as it does now.

Switching styles raises the question of the symbols. I keep the existing `SymbolManager` instead of destroying it and building another. `MarkerManager` receives this controller and probably holds symbols that belong to that manager, so a replacement would leave it with objects the new manager does not know. The annotation plugin is designed to put its source and layer back after a style load, but this has to be confirmed for the plugin version in use, since the whole approach depends on it.

What the plugin does not restore is the icon bitmaps, because images belong to the style and go away with it. A symbol would then still exist but show nothing. Before leaving the old style, `collectSymbolIcons` goes through the manager's annotations, reads each `iconImage` name and copies the bitmap from the style into `carriedIcons`. `createStyleBuilder` passes those bitmaps to `withImage`, so they are part of the new style from the start. A symbol without an icon, such as a plain text label, makes the `iconImage` getter fail, so that read is wrapped in `runCatching` and the symbol is skipped.

The bitmaps are kept in a field rather than a local variable because themes can change in quick succession. Suppose a symbol uses the icon "pin" on A, and the caller applies B and then C before B has loaded. On the second call there is no loaded style to read "pin" from. With the field, the bitmap collected from A is still in `carriedIcons` and goes into C's builder as well. The map is cleared only in the style callback and in `release`, so a theme that fails to load does not lose the icons for the next attempt.

There are two limits to this copy. `getImage` returns a plain bitmap, so an icon registered as a tintable SDF image comes back as an ordinary image. And if a symbol uses an icon from the old theme's own sprite, the old picture is carried along and takes precedence over an image of the same name in the new theme. I accept both, because the alternative is a symbol with no icon at all.

Layers and sources that other code adds directly to the style cannot be carried over in the same way, since the controller does not know what they are. For those there is `onStyleLoaded`, which is invoked after `initSymbolManager` for every style that the controller itself loads. It does not fire when a style is reused, because nothing has been lost then. `NavigationMapBaseView` creates and releases this controller, so it is the likely place to set the callback if it draws its own route layers.

Two details of ordering matter. The new properties must be declared above the `init` block: `setConfig` runs inside it, and an initializer placed further down would fail on the map or overwrite `loadedTheme` afterwards. Also, applying a config to a loaded style updates the UI settings immediately today. I keep that by calling `configureUiSettings` before the new theme starts loading, so a slow or failed load does not hold back the compass or the gestures. `release` clears the theme, the carried icons and the callback together with the rest of the state.

A test should pin down that a second config with a different theme leads to `setStyle` after the first style has loaded, and that the same theme or a null theme does not. It should check that a style already loaded at construction is adopted, that an icon survives a switch from A to B to C when B never finishes, and that a text-only symbol does not break the switch. Finally, it should check that `onStyleLoaded` fires once per style loaded by the controller and never on reuse.

@@ -2,12 +2,14 @@
  * Sets up a Mapbox map for drawing: applying a config loads the style named by its map theme, and
  * once a fully loaded style exists it applies UI settings and creates one SymbolManager.
  * Construction already calls setConfig with a default config, so style loading starts at once, and
- * later setConfig calls reuse an already loaded style. Padding goes to the camera manager and,
- * when the config enables a floating pin, also to the pin manager.
+ * later setConfig calls reuse an already loaded style unless they name another map theme. In that
+ * case the new theme is loaded and the icons of existing symbols move over to it. Padding goes to
+ * the camera manager and, when the config enables a floating pin, also to the pin manager.
  */
 package com.ixtatix.maps.mapslibrary.manager
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import com.mapbox.mapboxsdk.maps.MapView
@@ -31,6 +33,17 @@
         private set
     private var config: OlaMapsConfig? = null
 
+    /**
+     * Called each time this controller has loaded a style, once symbolManager is set. Layers,
+     * sources and images that other code added to the previous style are gone by then and have to
+     * be added again. Reusing an already loaded style does not trigger it.
+     */
+    var onStyleLoaded: ((Style) -> Unit)? = null
+
+    // Both are declared above the init block, because setConfig already uses them there.
+    private var loadedTheme: String? = null
+    private val carriedIcons = mutableMapOf<String, Bitmap>()
+
     init {
         setConfig(OlaMapsConfig.Builder().build(), mapboxMap)
     }
@@ -48,27 +61,34 @@
 
     private fun loadStyle(mapboxMap: MapboxMap?) {
         this.mapboxMap = mapboxMap
-        var style: Style? = null
+        val mapStyle = config?.mapTheme
+        val okHttpClient = config?.httpClient
 
-        // A fully loaded style skips fetching and goes straight to symbol setup; otherwise the
-        // theme URI is loaded and setup runs in the style callback.
-        if (mapboxMap?.style != null) {
-            style = mapboxMap.style
-            if (style?.isFullyLoaded == true) {
-                initSymbolManager(mapboxMap, style)
+        // A fully loaded style that already serves the requested theme skips fetching and goes
+        // straight to symbol setup; otherwise the theme URI is loaded and setup runs in the style
+        // callback.
+        val currentStyle = mapboxMap?.style
+        if (mapboxMap != null && currentStyle?.isFullyLoaded == true) {
+            if (showsTheme(currentStyle, mapStyle)) {
+                loadedTheme = mapStyle ?: loadedTheme
+                initSymbolManager(mapboxMap, currentStyle)
                 return
             }
+            // The UI settings of the new config do not have to wait for its theme.
+            configureUiSettings(mapboxMap)
+            collectSymbolIcons(currentStyle)
         }
 
-        val mapStyle = config?.mapTheme
-        val okHttpClient = config?.httpClient
         mapboxMap?.setStyle(
             createStyleBuilder(
                 mapStyle,
                 okHttpClient
             )
         ) { style ->
+            loadedTheme = mapStyle
+            carriedIcons.clear()
             initSymbolManager(mapboxMap, style)
+            onStyleLoaded?.invoke(style)
         }
     }
 
@@ -76,7 +96,33 @@
         // The HTTP client is installed for Mapbox requests before the style URI is set, so the
         // style fetch uses it; mapTheme must be non-null or !! throws.
         HttpRequestUtil.setOkHttpClient(okHttpClient)
-        return Style.Builder().fromUri(mapTheme!!)
+        val builder = Style.Builder().fromUri(mapTheme!!)
+        carriedIcons.forEach { (name, icon) -> builder.withImage(name, icon) }
+        return builder
+    }
+
+    /**
+     * Tells whether the loaded style can stay for the requested theme. A null mapTheme asks for
+     * nothing in particular, and a null loadedTheme means that the style was loaded before this
+     * controller took it over; both keep the style.
+     */
+    private fun showsTheme(style: Style, mapTheme: String?): Boolean {
+        return mapTheme == null || loadedTheme == null ||
+            mapTheme == loadedTheme || mapTheme == style.uri
+    }
+
+    /**
+     * Images belong to a style and are lost with it, so the icons of existing symbols are copied
+     * before another theme is loaded. They are kept until a style has loaded, which covers a
+     * second theme change that arrives while the first one is still loading.
+     */
+    private fun collectSymbolIcons(style: Style) {
+        val symbols = symbolManager?.annotations ?: return
+        for (index in 0 until symbols.size()) {
+            // Reading iconImage fails for a symbol without an icon, such as a text label.
+            val iconName = runCatching { symbols.valueAt(index).iconImage }.getOrNull() ?: continue
+            style.getImage(iconName)?.let { carriedIcons[iconName] = it }
+        }
     }
 
     private fun initSymbolManager(mapboxMap: MapboxMap, style: Style) {
@@ -94,6 +140,9 @@
         symbolManager?.onDestroy()
         symbolManager = null
         config = null
+        loadedTheme = null
+        carriedIcons.clear()
+        onStyleLoaded = null
         mapboxMap = null
     }
 
